Staff looking for a dish in the pinned goods list get no visual help. Goods names and category headers always appear in plain form, so a search term has to be spotted by eye in every row. The screen should be able to give this list a search keyword and a colour, and have every match in goods names and in header category names shown in that colour, regardless of letter case. Fixed header wording and goods tags must not be coloured. A missing or blank keyword must leave the list looking exactly as it does today.

Two places in this adapter decide what a person reads when scanning for a dish. buildName hands back whatever GoodsTagSpanUtil.createTagSpannable produces for the goods and the width, and bindHeader puts the formatted nw_dish_pin_view string straight into titleView. Neither knows about a search term, and the adapter's own state is limited to the callbacks it receives. So a screen that has a keyword has no way to make it stand out in these rows.

The need is therefore a small piece of state plus one step applied after the text is built. The state is a keyword and a colour. The keyword is trimmed when it is set, and null or blank input is stored as null, so "no highlight" has a single representation and both binding paths can test for it cheaply. I take the colour from the caller because nothing here tells me which colour resource would be right, and guessing a resource name would be worse than asking for a value.

I considered putting the keyword in the constructor next to the listeners. That is the wrong lifetime: listeners are fixed for the adapter's life, while a search term changes as someone types. It would also touch the existing construction in GoodsItemHolder, which passes six arguments. A setter leaves that call compiling and behaving as it does. It follows the same contract as loadItems, meaning that the caller notifies the adapter afterwards, so the two can be called together and followed by one refresh.

Another option is to teach the tag span builder about keywords. That utility is probably shared with other goods lists, and the header does not go through it at all, so the matching logic would end up in two places. Working on the finished text inside this adapter covers names and headers with one routine and keeps the effect to this list.

Colour is a deliberate choice over bold. createTagSpannable receives a paint and a width, so it probably fits the name to the space available. Bold glyphs can be wider than regular ones, which could push a fitted name past its limit. A foreground colour does not alter text measurement, so whatever fitting happened before remains valid. If the builder shortens a long name, only a match that survives in the visible text can be coloured, which seems the honest behaviour.

Take a goods name whose built text is "Iced tea with tea jelly" and the keyword " Tea ". At present the builder's result is returned untouched and no character is distinguished. With the new behaviour the keyword is stored as "Tea", matching ignores case, and the ranges 5 to 8 and 14 to 17 get the chosen colour. After a match the scan resumes at its end, so the keyword "aa" in "aaaa" yields 0 to 2 and 2 to 4, not three overlapping ranges.

The header needs more care, because its text is a resource string with the category name inserted. Suppose that string resolves to "Category: Green Tea". Searching the whole title for "cat" would colour the start of the word "Category" on every header, which tells the reader nothing. So I locate the category name in the title first and scan only that stretch, here 10 to 19. "cat" then colours nothing, and "tea" colours 16 to 19. If the category name is null or cannot be found in the title, the title is shown plain. The first occurrence is used, so a category whose name also appears earlier in the fixed wording would be located there. I accept that as a rare cosmetic case.

Goods tags are the corresponding trap in names. The tag builder probably places labels or images in the text through replacement spans, whose underlying characters are not part of the dish name. A match that overlaps such a span is skipped and the scan moves forward by one character. If some tags turn out to be ordinary styled text, this check will not recognise them, so how the builder draws its tags still has to be confirmed.

The routine works on a new SpannableStringBuilder copied from its input. That lets it accept both the plain header string and the already spanned name, and it carries the existing spans over. It also means that colour never accumulates on the builder's own object, should that object ever be reused between binds. The cost is one short copy per bound row, and only while a keyword is active.

When no keyword is set, buildName returns the same object that the tag builder gives it, and the header receives the same formatted string, so a screen that never uses the feature sees no difference. Clearing works the same way: passing null or spaces and notifying the adapter restores the plain text. The note at the top of the class describes how headers and names are rendered, so it has to mention the optional keyword too.

Tests should pin the points that are easy to break: both ranges in a name with two matches, a match that differs only in case, a keyword longer than the name, and a keyword that occurs only in the fixed header wording. They should also cover a match lying under a replacement span, which must stay uncoloured while a later plain match is still found. Finally, one case should set a keyword, then clear it with a blank one, and check that neither names nor headers carry a foreground colour from this adapter.

@@ -2,14 +2,19 @@
  * Adapter for a list of goods grouped under category headers that stores the callbacks given at
  * construction and returns them from the base hooks. It keeps the base divider and choose-mode
  * rules. Headers show the category name through a string resource, names use the standard tag span
- * builder, and subtitles use the goods-count text with the true flag.
+ * builder, and subtitles use the goods-count text with the true flag. An optional search keyword is
+ * coloured inside goods names and category names.
  */
 package com.sankuai.ng.business.goods.mobile.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -34,6 +39,11 @@
     private View.OnClickListener itemClickListener;
 
     private View.OnClickListener chooseListener;
+
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     public PinGoodsAdapter(
             Activity context,
@@ -65,6 +75,20 @@
         }
     }
 
+    /**
+     * Sets the search keyword to colour in goods names and category names, ignoring case. A null or
+     * blank keyword turns the highlight off. As with loadItems, the caller must notify the adapter
+     * afterwards.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+    }
+
     @Override
     protected NumberPeekLayout.NumberPeekCallback getNumberCallback() {
         return numberCallback;
@@ -88,14 +112,58 @@
     @Override
     protected SpannableStringBuilder buildName(Paint paint, GoodsVO goodsVO, int width) {
         // Unlike the mandatory-group adapter, this uses the non-list tag span builder.
-        return GoodsTagSpanUtil.createTagSpannable(paint, goodsVO, width);
+        SpannableStringBuilder name = GoodsTagSpanUtil.createTagSpannable(paint, goodsVO, width);
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        // Colour does not affect text measurement, so the name still fits the given width.
+        return highlight(name, 0, name.length());
     }
 
     @Override
     protected void bindHeader(@NonNull GoodsViewHolder holder, GoodsItemVO vo) {
         // Every header row, category or mandatory group, shows its category name inserted into the
         // nw_dish_pin_view string.
-        holder.titleView.setText(ResourceUtils.getString(R.string.nw_dish_pin_view, vo.getCategoryName()));
+        String title = ResourceUtils.getString(R.string.nw_dish_pin_view, vo.getCategoryName());
+        holder.titleView.setText(highlightCategory(title, vo.getCategoryName()));
+    }
+
+    /**
+     * Colours matches only inside the category name, so the fixed words of the header are never
+     * marked.
+     */
+    private CharSequence highlightCategory(String title, String categoryName) {
+        if (highlightKeyword == null || title == null || categoryName == null) {
+            return title;
+        }
+        int start = title.indexOf(categoryName);
+        if (start < 0) {
+            return title;
+        }
+        return highlight(title, start, start + categoryName.length());
+    }
+
+    /**
+     * Returns a copy of the text with each keyword match between from and to coloured. Matches that
+     * overlap a replacement span are skipped, because those characters are not drawn as text.
+     */
+    private SpannableStringBuilder highlight(CharSequence text, int from, int to) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        String plain = result.toString();
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= to) {
+            int end = start + length;
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)
+                    && result.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
